The status button and the status label of a pickup row each decide separately what every task status looks like. One status's look is therefore spread over two places, and the planned and in-progress button setup is written out twice with only the resources differing. Changing a status or adding one means finding both places and keeping them in step, and a missed button setting would leave a recycled row showing another status's button. Each status's button and label should be described together, once. Rows must look and behave exactly as they do today for all four statuses.

Two steps of this holder turn a TaskStatus into views, and each has its own idea of what a status is. `bindButtonForStatus` runs a `when` over `item.status` and writes directly to `btnTaskCTA` in every branch. `bindStatusLabel` runs a second `when` over the same status, builds a `Triple` of color, text and icon, and then writes to `totalText`. To learn what an in-progress row looks like, I have to read both functions and combine the answers.

The button step is the more awkward of the two. Its PLANNED and IN_PROGRESS branches contain the same sequence: show the button, set the text, set the icon, set the icon gravity, apply the text color, then set the background tint and the icon tint. Only the resources and the gravity constant differ. The comment above the function says the colors are set together so that a reused button keeps none from another status, but that promise rests on both branches staying complete by hand. If someone adds a property to one branch and forgets the other, a recycled row can carry the old value over.

The two `when` blocks also differ in how well they protect against a new status. The label's `when` is an expression, so the compiler insists on a branch for every value. The button's `when` is a statement, and if TaskStatus is an enum, as it probably is, older Kotlin compilers only warn about a missing branch there. In that case the button would be left exactly as the previous task set it. Newer compilers reject the gap, but I would rather have the structure guarantee this than the compiler version.

The cause is that the description of a status is mixed with the writing of views. The label step already half separates them with its `Triple`, which is the right instinct, but a `Triple` of three `Int` values has no names and leaves the button out. So I extend that idea: one function, `appearanceFor`, maps a status to a `StatusAppearance`, which holds the label color, text and icon together with the button's own description.

The button description is a separate `ButtonAppearance`, and it is nullable inside `StatusAppearance`. DONE and CANCELLED have no button at all, so `null` says exactly that. A visibility flag beside five unused resource fields would force me to invent values for a button nobody sees. I also give the property no default, so each status has to state its button or the lack of one.

`ButtonAppearance` has five properties: text, icon, icon gravity, content color and background color. One content color is enough because both present branches use the same color for the text and the icon tint: `R.color.surface` for PLANNED and `R.color.text_primary` for IN_PROGRESS. Two fields would allow a mismatch that the code never wants. The icon gravity has to be a property of its own, since PLANNED puts the icon before the text and IN_PROGRESS puts it after.

I considered extracting only a helper for the button that takes five parameters, called from the two visible branches. That would remove the duplication, but the two separate `when` blocks would remain, and with them the need to keep them in step. I also considered putting these values on TaskStatus itself. It is imported from a data model package, and giving it colors and drawables of a row would tie the model to this screen. Private classes inside the holder keep the knowledge where it is used.

The mapping stays a `when` expression rather than a map keyed by status. A map lookup can miss at runtime, while the expression has to be exhaustive at compile time. That extends the guarantee the label already had to the button as well. Building a small object on each bind costs little beside the drawable and color lookups the same bind performs.

Take a PLANNED task. Today the button becomes visible with `R.string.task_cta_start`, the `ic_task_start` icon at `ICON_GRAVITY_TEXT_START`, surface-colored text and icon, and a primary background, while the label gets the primary color, `label_status_task_planned` and `ic_status_active`. With the new code `appearanceFor` returns those same values in one object, and the two steps write them to the same views. The row ends up identical.

Now take a holder that showed that PLANNED task and is reused for a DONE one. Today the DONE branch hides the button, and the label takes `status_done`, `done_successfully` and `ic_status_done`. In the new code `button` is `null`, so `bindButtonForStatus` hides the button and returns, and the label receives the same three resources. If the holder is then bound to an IN_PROGRESS task, the button is shown again and all its properties are rewritten, including the gravity, which changes to `ICON_GRAVITY_TEXT_END`. Nothing from the PLANNED row survives.

The early return for a missing button deserves a look, because it leaves the old text and colors on a view that is gone. The present DONE and CANCELLED branches do the same, since they only call `setGone()`. It is harmless as long as every path that shows the button writes all of its properties, and after this there is only one such path.

`bind` keeps its signature and the order of its steps. Both adapters that use this holder call `bind` with a task and a position, so they need no adjustment. The appearance is resolved once, just before the button step, and handed to the two steps that need it. The sequence, progress and click steps still receive the task itself. I leave the header and background steps as they are too; they probably ask broader questions of the status than a full table answers, and folding them in would need a check that their conditions match single statuses exactly.

The comment at the top of the file says that status drives the button and the label, which stays true, but it should now tell the reader where those looks are described. The comment on the button function needs rewriting as well, since the function no longer knows about PLANNED or IN_PROGRESS. The remark about exhaustiveness inside the label function moves to `appearanceFor`, where it now covers the button too.

A test should bind one row for each of the four statuses and check the label text and color, the button's visibility, and, for the two visible cases, its text, icon gravity and tints. The most valuable case reuses a single holder through PLANNED, DONE and IN_PROGRESS, because that is where a forgotten property would show. Another should tap the button after such a sequence and check that the callback receives the last task and position, to confirm the click path still works alongside the new code.

@@ -3,9 +3,10 @@
  * only public entry point and runs the private steps in a fixed order: header, background,
  * sequence strip, status button, status label, pickup progress, then click listeners. Each step
  * rewrites the views it owns on every call, so a reused holder keeps nothing from the task it
- * showed before. Status drives the button, label, header font and colors, and isHighlighted drives
- * the background, stick color and icon. Clicks go to the two constructor lambdas with the task
- * from the latest bind.
+ * showed before. Status drives the button, label, header font and colors, and appearanceFor
+ * describes the button and label of each status together. isHighlighted drives the background,
+ * stick color and icon. Clicks go to the two constructor lambdas with the task from the latest
+ * bind.
  */
 package app.tasks.adapter
 
@@ -35,6 +36,23 @@
      * constructor context.
      */
     private val viewContext: Context = binding.root.context
+
+    /** Label and button of one status; a null button means the row shows none. */
+    private class StatusAppearance(
+        val labelColorRes: Int,
+        val labelTextRes: Int,
+        val labelIconRes: Int,
+        val button: ButtonAppearance?
+    )
+
+    /** Look of a visible status button; the content color is used for both text and icon. */
+    private class ButtonAppearance(
+        val textRes: Int,
+        val iconRes: Int,
+        val iconGravity: Int,
+        val contentColorRes: Int,
+        val backgroundColorRes: Int
+    )
 
     /**
      * Shows the progress group only when the task asks for it and pickup is unfinished. With 3 of
@@ -82,60 +100,28 @@
     }
 
     /**
-     * PLANNED gets a filled primary button with the start icon before the text, IN_PROGRESS a
-     * secondary button with the continue icon after it, and DONE and CANCELLED hide the button.
-     * Text color, background tint and icon tint are set together so a reused button keeps no
-     * colors from another status.
-     */
-    private fun bindButtonForStatus(item: Task.PickupTask) {
-        when (item.status) {
-            TaskStatus.PLANNED -> {
-                binding.btnTaskCTA.setVisible()
-                binding.btnTaskCTA.text = context.getString(R.string.task_cta_start)
-                binding.btnTaskCTA.setIconResource(R.drawable.ic_task_start)
-
-                binding.btnTaskCTA.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-
-                ChipStyler.applyTextColor(
-                    binding.btnTaskCTA,
-                    ContextCompat.getColor(context, R.color.surface)
-                )
-                binding.btnTaskCTA.backgroundTintList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.primary
-                )
-                binding.btnTaskCTA.iconTint =
-                    ContextCompat.getColorStateList(context, R.color.surface)
-            }
-
-            TaskStatus.IN_PROGRESS -> {
-                binding.btnTaskCTA.setVisible()
-                binding.btnTaskCTA.text = context.getString(R.string.task_cta_continue)
-                binding.btnTaskCTA.setIconResource(R.drawable.ic_pickup_continue)
-
-                binding.btnTaskCTA.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-
-                ChipStyler.applyTextColor(
-                    binding.btnTaskCTA,
-                    ContextCompat.getColor(context, R.color.text_primary)
-                )
-                binding.btnTaskCTA.backgroundTintList = ContextCompat.getColorStateList(
-                    context,
-                    R.color.button_secondary
-                )
-                binding.btnTaskCTA.iconTint =
-                    ContextCompat.getColorStateList(context, R.color.text_primary)
-            }
-
-            TaskStatus.DONE -> {
-                binding.btnTaskCTA.setGone()
-            }
-
-            TaskStatus.CANCELLED -> {
-                binding.btnTaskCTA.setGone()
-            }
-
-        }
+     * Hides the button when the status has none. Otherwise text, icon, icon side and colors are
+     * all set together so a reused button keeps nothing from another status.
+     */
+    private fun bindButtonForStatus(button: ButtonAppearance?) {
+        if (button == null) {
+            binding.btnTaskCTA.setGone()
+            return
+        }
+
+        binding.btnTaskCTA.setVisible()
+        binding.btnTaskCTA.text = context.getString(button.textRes)
+        binding.btnTaskCTA.setIconResource(button.iconRes)
+        binding.btnTaskCTA.iconGravity = button.iconGravity
+
+        ChipStyler.applyTextColor(
+            binding.btnTaskCTA,
+            ContextCompat.getColor(context, button.contentColorRes)
+        )
+        binding.btnTaskCTA.backgroundTintList =
+            ContextCompat.getColorStateList(context, button.backgroundColorRes)
+        binding.btnTaskCTA.iconTint =
+            ContextCompat.getColorStateList(context, button.contentColorRes)
     }
 
     /**
@@ -189,38 +175,18 @@
         binding.summaryLayout.setBackgroundColor(backgroundColor)
     }
 
-    private fun bindStatusLabel(item: Task.PickupTask) {
-        val status = item.status
-        // As an expression this when must cover every TaskStatus, so a new status value needs its
-        // own color, text and icon branch here.
-        val (colorRes, textRes, iconRes) = when (status) {
-            TaskStatus.PLANNED -> Triple(
-                R.color.primary,
-                R.string.label_status_task_planned,
-                R.drawable.ic_status_active
-            )
-
-            TaskStatus.IN_PROGRESS -> Triple(
-                R.color.status_in_progress,
-                R.string.label_status_task_in_progress,
-                R.drawable.ic_status_in_progress
-            )
-
-            TaskStatus.DONE -> Triple(R.color.status_done, R.string.done_successfully, R.drawable.ic_status_done)
-            TaskStatus.CANCELLED -> Triple(R.color.status_task_cancelled, R.string.cancelled, R.drawable.ic_status_cancelled)
-
-        }
+    private fun bindStatusLabel(appearance: StatusAppearance) {
         binding.totalText.setTextColor(
-            ContextCompat.getColor(context, colorRes)
+            ContextCompat.getColor(context, appearance.labelColorRes)
         )
         // Only the start-side icon is set; the zeros clear the other three sides.
         binding.totalText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            iconRes,
+            appearance.labelIconRes,
             0,
             0,
             0
         )
-        binding.totalText.text = context.getString(textRes)
+        binding.totalText.text = context.getString(appearance.labelTextRes)
     }
 
     private fun bindHeader(item: Task.PickupTask) {
@@ -251,6 +217,52 @@
         binding.tvCustomerName.setGone()
     }
 
+    /**
+     * The only place that says how the label and button of a status look. As an expression this
+     * when must cover every TaskStatus, so a new status value needs its own branch here.
+     */
+    private fun appearanceFor(status: TaskStatus): StatusAppearance = when (status) {
+        TaskStatus.PLANNED -> StatusAppearance(
+            labelColorRes = R.color.primary,
+            labelTextRes = R.string.label_status_task_planned,
+            labelIconRes = R.drawable.ic_status_active,
+            button = ButtonAppearance(
+                textRes = R.string.task_cta_start,
+                iconRes = R.drawable.ic_task_start,
+                iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START,
+                contentColorRes = R.color.surface,
+                backgroundColorRes = R.color.primary
+            )
+        )
+
+        TaskStatus.IN_PROGRESS -> StatusAppearance(
+            labelColorRes = R.color.status_in_progress,
+            labelTextRes = R.string.label_status_task_in_progress,
+            labelIconRes = R.drawable.ic_status_in_progress,
+            button = ButtonAppearance(
+                textRes = R.string.task_cta_continue,
+                iconRes = R.drawable.ic_pickup_continue,
+                iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END,
+                contentColorRes = R.color.text_primary,
+                backgroundColorRes = R.color.button_secondary
+            )
+        )
+
+        TaskStatus.DONE -> StatusAppearance(
+            labelColorRes = R.color.status_done,
+            labelTextRes = R.string.done_successfully,
+            labelIconRes = R.drawable.ic_status_done,
+            button = null
+        )
+
+        TaskStatus.CANCELLED -> StatusAppearance(
+            labelColorRes = R.color.status_task_cancelled,
+            labelTextRes = R.string.cancelled,
+            labelIconRes = R.drawable.ic_status_cancelled,
+            button = null
+        )
+    }
+
     fun bind(
         item: Task.PickupTask,
         position: Int
@@ -258,8 +270,9 @@
         bindHeader(item)
         bindBackground(item)
         bindSequence(item)
-        bindButtonForStatus(item)
-        bindStatusLabel(item)
+        val appearance = appearanceFor(item.status)
+        bindButtonForStatus(appearance.button)
+        bindStatusLabel(appearance)
         bindProgress(item)
         bindClickListeners(item, position)
     }
